The toolbar's search, text, brightness and menu buttons do not agree on what is highlighted. Opening brightness drops the highlight from the other buttons, but opening search, text or menu leaves earlier highlights on. A button that stays lit treats its next click as a request to close, so the reader has to tap again to get the popup. Clicking a lit button also leaves it lit until something else clears it.

All four should behave alike: opening a popup leaves only its own button highlighted, and clicking a highlighted button closes the popup and clears the highlight immediately.

The four popup buttons share one idea: the selected flag on the button decides what a click means. If the flag is off, the controller is asked to open the popup, the button's id goes into pressedButtonID and the flag is switched on. If it is on, a POPUP_DESTROY_EVENT message goes out and pressedButtonID returns to -1. So the flag is more than decoration. A wrong highlight makes the next click do the wrong thing, not just look wrong.

The handlers disagree about the other buttons. The brightness handler calls clearSelectedButtons after recording its id, so search and font lose their flags when brightness opens. The search, text and menu handlers only switch on their own flag. The text handler's comment even says that the other buttons keep their selection. I see nothing that would make brightness special here; it looks like one handler got the right treatment and the others were left behind.

Take search open, with mSearchButton selected and pressedButtonID holding the search id. A click on the text button today runs fontSettings, stores the font id and selects mFontSettingsButton, while mSearchButton stays selected. If nothing else clears that flag, a click on search then finds isSelected true, sends the destroy message and sets pressedButtonID to -1. The reader asked for search and got the font popup closed instead.

With the new lines the same sequence ends differently. After the text click, selectOnly compares every popup button with the font id, so only mFontSettingsButton is selected. The next click on search finds its flag off, calls search on the controller and leaves search as the one highlighted button. One tap opens what the reader tapped.

The second weakness is in the closing branch. All four handlers send the message and reset pressedButtonID, but none touches the selected flag. Probably the controller clears the flags once a popup is really destroyed, since it does call clearAllSelectedButtons and clearSelectedButtons. That only helps when there is a popup to destroy and something reports back. When neither holds, the flag has no other way to go off from within these handlers, except when opening brightness clears it on the other buttons.

Say the font button is selected but its popup has already gone. Today a click sends the message, stores -1 and leaves the flag on, so the following click takes the same branch again and fontSettings is not reached. With the change, the first click sends the message and deselects the button, and the second click opens the popup. The message itself keeps its name and its true argument, so whoever listens for it receives what it receives now.

Because the toggle is the same decision four times over, I want it written once. closePopupOf takes the button, returns false if it is not selected, and otherwise closes and reports true. markPopupOpened records the id and sets the highlight. Each handler then keeps only what is truly its own: the button and the controller call. That also makes it hard for a later popup button to pick up half of the behaviour by copying the wrong handler.

I could fold the controller call in as well, by passing a Runnable to a single toggle method. In the style of this class that means an anonymous class per handler, with more lines and less clarity than a plain if around two statements. Another cheap option is to add a clearSelectedButtons call to the three handlers that lack it. That would cure the stale highlights on opening but leave four copies of the closing branch, each still needing the same correction.

The order inside the opening branch matters and I keep it: the controller call first, the marking after. Opening a popup may well make the controller dismiss the previous one and clear the toolbar on the way. If I marked the button before the call, such a clear could wipe the highlight just set. Marking last means the button that was clicked wins, which is what the present handlers rely on too.

For closing, the order is also as it is now: the message goes out first and the state is reset second. I use clearAllSelectedButtons for the reset because it already stands for "nothing is open": it stores -1 and deselects every popup button. If a listener answers the message at once and calls the same method, the second pass finds nothing left to change. If the answer comes later, it deselects buttons that are already deselected, unless the reader has opened something else in between, and that race depends on how the bus delivers, which I would still have to check.

The highlight itself moves into selectOnly, which takes an id and gives each popup button the result of comparing its own id with it. clearAllSelectedButtons passes -1, which equals View.NO_ID and so matches no real button, and that gives the same all-off result as the explicit false values it uses today. The menu button keeps its null check there, because it is not always wired. The comment on pressedButtonID mentions -1 only in connection with clearSelectedButtons, so I extend it to say that the new comparison depends on it too.

I leave clearSelectedButtons alone. The controller calls it as a public method with its own meaning, and altering what it does to any button would change results for a caller that has not asked for it. Brightness no longer needs it, because selectOnly with the brightness id gives the outcome its comment describes: search and font off, brightness on. The menu button's flag goes off as well, which is right once another popup takes over.

Callers see little else. onSearchBtnClick stays public with the same Rect parameter, and the toolbar switcher calls it directly with a rectangle of its own; it still opens search when the button is not selected and sends the destroy message when it is. What differs for it is what the change is for: opening search drops the other highlights, and closing it drops its own. setPressedButtonID and the public field keep their types and their -1 convention.

A test should drive the handlers with a stub controller and look at the flags, not just at the calls. For each of the four buttons, start with another one selected, click, and check that exactly one flag is on and pressedButtonID holds that button's id. Then click the same button again and check that the destroy message is sent once, the id is -1 and every flag is off even though nothing answers the message. A third click should reach the controller's open call again. One case should run with no menu button, so that selectOnly is exercised with mMenuListButton null.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Id of the button whose popup is open, or -1 for none; -1 equals View.NO_ID, so no real
-	 * button id can match it in clearSelectedButtons.
+	 * button id can match it in clearSelectedButtons or selectOnly, and clearAllSelectedButtons
+	 * relies on that to deselect everything.
 	 */
 	public int pressedButtonID = -1;
 
@@ -160,12 +161,20 @@
 	 */
 	public void clearAllSelectedButtons() {
 		setPressedButtonID(-1);
-		mSearchButton.setSelected(false);
-		mFontSettingsButton.setSelected(false);
-		mBrightnessSettingsButton.setSelected(false);
+		selectOnly(pressedButtonID);
+	}
+
+	/**
+	 * Highlights the popup button with the given id and deselects all the others, the menu button
+	 * included; -1 deselects every one of them.
+	 */
+	private void selectOnly(int buttonId) {
+		mSearchButton.setSelected(mSearchButton.getId() == buttonId);
+		mFontSettingsButton.setSelected(mFontSettingsButton.getId() == buttonId);
+		mBrightnessSettingsButton.setSelected(mBrightnessSettingsButton.getId() == buttonId);
 
 		if (mMenuListButton != null) {
-			mMenuListButton.setSelected(false);
+			mMenuListButton.setSelected(mMenuListButton.getId() == buttonId);
 		}
 	}
 
@@ -238,18 +247,38 @@
 	}
 
 	/**
+	 * Closes the open popup if the clicked button is the selected one. The highlight is cleared
+	 * here as well, so the button cannot stay selected when no popup is left to report back.
+	 *
+	 * @return true if the click was used to close the popup, false if the popup of this button
+	 *         still has to be opened
+	 */
+	private boolean closePopupOf(ImageButton button) {
+		if (!button.isSelected()) {
+			return false;
+		}
+
+		MessageBus.send("ReadersHubMessages.POPUP_DESTROY_EVENT", true);
+		clearAllSelectedButtons();
+		return true;
+	}
+
+	/**
+	 * Records the button whose popup was just opened and makes it the only selected one. Must be
+	 * called after the controller opened the popup, because opening may clear the selection.
+	 */
+	private void markPopupOpened(ImageButton button) {
+		setPressedButtonID(button.getId());
+		selectOnly(pressedButtonID);
+	}
+
+	/**
 	 * Search button clicked event
 	 */
 	public void onSearchBtnClick(final Rect outRec) {
-		// A click on a selected button closes the popup through the MessageBus and clears
-		// pressedButtonID; the selected flag itself is not changed here.
-		if (mSearchButton.isSelected()) {
-			MessageBus.send("ReadersHubMessages.POPUP_DESTROY_EVENT", true);
-			setPressedButtonID(-1);
-		} else {
+		if (!closePopupOf(mSearchButton)) {
 			mController.search(outRec);
-			setPressedButtonID(mSearchButton.getId());
-			mSearchButton.setSelected(true);
+			markPopupOpened(mSearchButton);
 		}
 	}
 
@@ -257,16 +286,9 @@
 	 * Brightness button clicked event
 	 */
 	private void onBrightButtonClick(final Rect outRec) {
-		if (mBrightnessSettingsButton.isSelected()) {
-			MessageBus.send("ReadersHubMessages.POPUP_DESTROY_EVENT", true);
-			setPressedButtonID(-1);
-		} else {
+		if (!closePopupOf(mBrightnessSettingsButton)) {
 			mController.brightnessSettings(outRec);
-			setPressedButtonID(mBrightnessSettingsButton.getId());
-			// Example: with search and brightness both selected, pressedButtonID now holds the
-			// brightness id, so this call deselects search and font and keeps brightness selected.
-			clearSelectedButtons();
-			mBrightnessSettingsButton.setSelected(true);
+			markPopupOpened(mBrightnessSettingsButton);
 		}
 	}
 
@@ -276,13 +298,9 @@
 	private void onMenuButtonClick() {
 		// Reached only when mMenuListButton is non-null, because its click listener is set only in
 		// that case.
-		if (mMenuListButton.isSelected()) {
-			MessageBus.send("ReadersHubMessages.POPUP_DESTROY_EVENT", true);
-			setPressedButtonID(-1);
-		} else {
+		if (!closePopupOf(mMenuListButton)) {
 			mController.showMenu();
-			setPressedButtonID(mMenuListButton.getId());
-			mMenuListButton.setSelected(true);
+			markPopupOpened(mMenuListButton);
 		}
 	}
 
@@ -294,16 +312,9 @@
 	 * Text button clicked event
 	 */
 	private void onBtnTextClick(final Rect outRec) {
-		// Same toggle as search, with no clearSelectedButtons call, so the other buttons keep
-		// their selection.
-		if(mFontSettingsButton.isSelected()){
-			MessageBus.send("ReadersHubMessages.POPUP_DESTROY_EVENT", true);
-			setPressedButtonID(-1);
-		}
-		else{
+		if (!closePopupOf(mFontSettingsButton)) {
 			mController.fontSettings(outRec);
-			setPressedButtonID(mFontSettingsButton.getId());
-			mFontSettingsButton.setSelected(true);
+			markPopupOpened(mFontSettingsButton);
 		}
 	}
 
